When the firmware version check cannot reach the server, the handler given to the check is never told. A screen waiting for the result of an update check or an update preparation just keeps waiting. The failures that do get reported also can't be told apart: an error code from the server, a success reply without data, and an unreadable reply all arrive as the same message.

Every failed check should reach the handler, including network failures, in the same what/arg1 form callers already rely on. Each report should also carry a reason, so the UI can offer a retry for a network problem and show a plain error otherwise.

Today the reply handler reports to its Handler only from onSuccess. On an update-ready reply in update mode it posts what 0 with arg1 1. In check mode it posts what 1, with arg1 1 or 0 depending on the version comparison. Three further branches post a failure: a nonzero "code", a zero code with no data object, and any exception thrown while parsing or applying the reply. Each of them builds the same message: what chosen by forFirmwareUpdate and arg1 0. onFailure only logs the error message and calls super.onFailure, so a request that never gets a reply produces no message at all.

That silence is the real gap. DeviceCommand creates this handler with a Handler passed in from its caller, and that caller is probably a screen that shows progress until a what 0 or what 1 arrives. A timeout, DNS failure or HTTP error status sends loopj to onFailure. The waiting screen then has nothing to react to, which is worse than a failure report, because the user cannot even retry.

The second weakness follows from how the three failure branches are written. They are copies of one another and put nothing in the message beyond what and arg1. A caller that wants to tell "the server said no" from "the reply was garbage" has no way to do so. Once network failures are reported too, lumping them in with the others loses the one distinction a UI most wants: whether trying again might help.

I want one way to report a failure, used by all four cases, with arg2 carrying the reason. I will add four package-level constants on the handler: FAIL_SERVER_CODE for a nonzero code, FAIL_NO_DATA for code 0 without data, FAIL_BAD_REPLY for anything caught by the exception handler, and FAIL_NETWORK for onFailure. A private reportFailure(int reason) builds the message. It sets what to 0 in update mode and 1 otherwise, arg1 to 0 and arg2 to the reason, and sends it only when handler is not null, as every branch already does. The three copies in onSuccess collapse to single calls, and onFailure calls it after super.onFailure.

I chose arg2 over the obj field or a new what value on purpose. what is already the mode selector, and existing handlers probably switch on it. A new what value would fall through their switches unseen. The obj field would push callers into casts. arg2 is currently always 0 because every message comes from a fresh new Message(). A caller that ignores arg2 therefore sees exactly the same what and arg1 as before in every case that is reported today. The success paths never touch arg2, so it stays 0 there. A nonzero arg2 means a failure with a known cause.

I also considered reporting network failures through the success callback's shape only, with no reason field. That would fix the hang but fold "no network" into the same bucket as "server says error". The reason code costs one field and no change for existing readers, so it is worth including in the same step.

Keeping the numbering starting at 1 matters for the same reason. If FAIL_SERVER_CODE were 0, it would be indistinguishable from the untouched arg2 on success messages. Starting at 1 keeps 0 meaning "no failure reason", which matches what every message carries today.

Two examples make the change concrete. Take a check-mode request whose connection times out. Today loopj calls onFailure, a line is logged, and the handler gets nothing. With the new lines the handler receives what 1, arg1 0, arg2 4. Now take an update-mode request answered with {"code":5}. optInt returns 5, so today the code posts what 0, arg1 0, arg2 0. After the change it posts what 0, arg1 0, arg2 1. A caller reading only what and arg1 behaves identically.

The exception branch covers more than malformed JSON, and the reason code has to reflect that honestly. A body that is not JSON throws from the JSONObject constructor. A version string such as "1.2.3" splits into three parts, so versions[3] throws ArrayIndexOutOfBoundsException. A missing md5 makes md5Sum.length() throw, and a missing filename makes fileUrl.getBytes() throw. All of these land in the catch and become FAIL_BAD_REPLY. The name says the reply could not be parsed or applied, not that it was syntactically broken. One more subtlety: a reply with no "code" field still counts as code 0 through optInt, so it reaches FAIL_NO_DATA or a success path, never FAIL_SERVER_CODE.

On ordering in onFailure, I call super.onFailure first and then report. That keeps the log line and the library's own handling where they are. It also means a caller reacting to the message sees a request that loopj already considers finished. loopj delivers onFailure on the same looper it uses for onSuccess, so posting to the Handler from there is no different from what the success branches already do. The existing log line calls error.getMessage() unguarded. I leave that as it is, since loopj passes a throwable on failure.

Comments need adjusting so they stay true. The class header currently says onFailure only logs. It should say that network failures are reported like the other failures, and that arg2 names the reason while successful replies leave it at 0. The comment on the missing-data branch says it is reported the same way as an error code. It should note that only the reason in arg2 differs. Each constant gets a one-line comment saying when it is used.

For tests, I would pin down the four reasons in both modes. A nonzero code gives arg2 1. Code 0 with no data gives arg2 2. A three-part version string and a non-JSON body both give arg2 3. A simulated onFailure gives arg2 4. what is 0 or 1 according to the mode in every case, and arg1 is always 0. I would also check that the update-ready path still posts what 0, arg1 1, arg2 0. A handler of null must still produce no message and no exception on any path, including onFailure.

@@ -4,7 +4,8 @@
  * is packed into an int, and the download details are written into one of three request slots
  * chosen by forFirmwareUpdate and checkType. The result is posted to the given Handler: what 0 in
  * update mode, what 1 in check mode, with arg1 1 only on the update-ready path. Error codes,
- * missing data and parse failures post arg1 0, while onFailure only logs.
+ * missing data, parse failures and network failures (onFailure) post arg1 0, with arg2 naming the
+ * reason as one of the FAIL_ constants; successful replies leave arg2 at 0.
  */
 package com.cysatec.device;
 
@@ -35,6 +36,15 @@
     final Context context;
     final CameraConnection session;
     final int checkType;
+
+    /** arg2 on a failure report: the server answered with a nonzero "code". */
+    static final int FAIL_SERVER_CODE = 1;
+    /** arg2 on a failure report: the server answered code 0 without a data object. */
+    static final int FAIL_NO_DATA = 2;
+    /** arg2 on a failure report: the reply could not be parsed or applied. */
+    static final int FAIL_BAD_REPLY = 3;
+    /** arg2 on a failure report: the request failed and no reply was read. */
+    static final int FAIL_NETWORK = 4;
 
     CheckVersionHandler(DeviceCommand command, boolean isFwToUpdate, Handler handler, int checktype, CameraConnection deviceSession, Context context) {
         this.command = command;
@@ -153,44 +163,15 @@
                         }
                     }
                 } else {
-                    // A success code without data is reported the same way as an error code.
-                    if (handler != null) {
-                        Message msg = new Message();
-                        if (forFirmwareUpdate) {
-                            msg.what = 0;
-                            msg.arg1 = 0;
-                        } else {
-                            msg.what = 1;
-                            msg.arg1 = 0;
-                        }
-                        handler.sendMessage(msg);
-                    }
+                    // A success code without data is reported the same way as an error code,
+                    // apart from the reason in arg2.
+                    reportFailure(FAIL_NO_DATA);
                 }
             } else {
-                if (handler != null) {
-                    Message msg = new Message();
-                    if (forFirmwareUpdate) {
-                        msg.what = 0;
-                        msg.arg1 = 0;
-                    } else {
-                        msg.what = 1;
-                        msg.arg1 = 0;
-                    }
-                    handler.sendMessage(msg);
-                }
+                reportFailure(FAIL_SERVER_CODE);
             }
         } catch (Exception e) {
-            if (handler != null) {
-                Message msg = new Message();
-                if (forFirmwareUpdate) {
-                    msg.what = 0;
-                    msg.arg1 = 0;
-                } else {
-                    msg.what = 1;
-                    msg.arg1 = 0;
-                }
-                handler.sendMessage(msg);
-            }
+            reportFailure(FAIL_BAD_REPLY);
             e.printStackTrace();
         }
     }
@@ -199,5 +180,24 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.d("tester..checkVersion", String.valueOf(error.getMessage()));
         super.onFailure(statusCode, headers, responseBody, error);
+        reportFailure(FAIL_NETWORK);
+    }
+
+    /**
+     * Posts a failure report to the handler, if there is one: what 0 in update mode, what 1 in
+     * check mode, arg1 0, and arg2 set to the given FAIL_ reason.
+     */
+    private void reportFailure(int reason) {
+        if (handler != null) {
+            Message msg = new Message();
+            if (forFirmwareUpdate) {
+                msg.what = 0;
+            } else {
+                msg.what = 1;
+            }
+            msg.arg1 = 0;
+            msg.arg2 = reason;
+            handler.sendMessage(msg);
+        }
     }
 }
